The binding's lookup logic hides a simple rule behind a labelled block: a shared `id` variable is reassigned before each lookup, and a `break` jumps to a common throw at the bottom. Each required view repeats the same find-check-break steps, and adding another view to the layout means copying the pattern again and keeping the mutable ID in sync. The lookup should read as "fetch each required view in order, failing on the first one missing". Lookup order, the exception type, the message text and the public surface must all stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.content_container` and looks up the container with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. Otherwise it sets `id` to `R.id.recycler_view`, looks up the list, and breaks on null the same way. Only when both are found does it cast the root to `NestedScrollableHost` and build the binding. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is awkward. The error path depends on a variable that is mutated between steps, so the message is only right if each lookup updates `id` first. The find, null check and break are written out once per view, so a third required view would mean a third copy. The labelled break is also an unusual control flow for readers who just want to know which view is missing.

My plan is to pull the repeated part into a private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as `T`. `bind` then becomes two helper calls followed by the existing cast and constructor call. The helper is private, so the public surface does not change: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The `stateView` and `recyclerView` aliases stay untouched, since other code reads `recyclerView` directly. `@IdRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that annotation.

I considered other options. One is to keep the labelled block and drop only the repeated `if` lines. That still leaves the mutable `id` that the error path depends on. Another is to collect the IDs in an array and loop over them. That loses the static types of `ContentContainer` and `RecyclerView` and needs casts at each use, which is worse than what we have now. The generic helper keeps each call typed through inference, because `findChildViewById` is itself generic in `T extends View`.

Order matters most. The comment in `bind` promises that `content_container` is checked first, and that the error names it even when `recycler_view` is also missing. With two sequential helper calls, the first call throws before the second lookup runs, so that promise holds. I keep the comment above the two calls. The `ClassCastException` for a wrong root type must still fire only after both lookups succeed, as it does today. So the cast stays in the `return` line after both calls, with its comment kept.

Two examples. Suppose the root has neither ID. Today `id` is `R.id.content_container` when the first `break` runs, so the message names that resource. With the helper, the first call finds nothing and throws with the resource name of `R.id.content_container`: same text, same type. Now suppose the root has the container but no list. Today `id` has been moved to `R.id.recycler_view` before the second `break`, so the message names that resource. With the helper, the second call throws naming `R.id.recycler_view`. When both views are present, both paths reach the same constructor with the same two views.

A test should pin down three things. First, the exact message for a missing container, including the case where both views are missing. Second, the exact message for a missing list when the container is present. Third, that a layout with both views but a root that is not a `NestedScrollableHost` still throws `ClassCastException` and not the missing-view exception. Callers that build the binding through the public constructor are unaffected, since that path never touches `bind`.

Nothing else in the file needs to change. `inflate` still calls `bind(root)`, the header comment stays accurate ("the first missing ID is reported in a NullPointerException"), and no external behaviour depends on how the lookup is arranged inside.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,26 +76,26 @@
 
   @NonNull
   public static ReaderViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // content_container is required first; if it is absent, the error names it even when
-      // recycler_view is absent too.
-      id = R.id.content_container;
-      ContentContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // content_container is required first; if it is absent, the error names it even when
+    // recycler_view is absent too.
+    ContentContainer container = requireChildView(rootView, R.id.content_container);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Requires the root to be a NestedScrollableHost; other root types throw ClassCastException.
+    return new ReaderViewBinding((NestedScrollableHost) rootView, container, recycler);
+  }
 
-      // Requires the root to be a NestedScrollableHost; other root types throw ClassCastException.
-      return new ReaderViewBinding((NestedScrollableHost) rootView, container, recycler);
+  /**
+   * Looks up a required child by ID; a missing view is reported in a NullPointerException that
+   * names the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
